The end-of-hand bookkeeping in GameResult repeats itself. Drawing the two remaining hands is written out twice with identical loops. The win and loss counters are kept by two methods that differ only in which field they touch. The outcome switch then routes two codes to each of those methods. Any future change to how a hand is drawn or how results are counted has to be made twice, and the copies can drift apart. The hand drawing and the standings update should each exist once, with exactly the same behaviour as today.

Once UserSelf reports the game is over, drawSelf walks handCard[0] and then handCard[1]. Each walk checks that the list is non-null and non-empty, fetches each card, skips nulls and passes the card's fields to drawCard. The two blocks match except that the second caches size in a local. updateStandings works out an outcome code and then runs a four-case switch. LandLordLoss and FarmerLoss both call loseTimesIncrease. LandLordWin and FarmerWin both call winTimesIncrease. Those two private methods repeat the same shape. They bump a PhpInfo total when RoomData.isRoomInside is 1. They look up the seat User by PhpInfo.mid and return if it is missing. Unless isRoomInside is 2, they then bump the user's counter under its lock. The only difference is wintimes versus losetimes.

The duplication exists because each case was written out by hand rather than parameterised. Nothing in either pair needs its own code path. The hand loops differ only in which list they read. The counter methods differ only in one boolean decision: win or loss.

For drawing, I want a private drawHand(Canvas, ArrayList<Card>) that returns on null and otherwise loops over the list, drawing each non-null card. drawSelf keeps its isOver guard and calls drawHand for index 0 and then index 1, so the draw order stays the same. The old size() > 0 check can go, because a loop over an empty list does nothing. Caching size no longer matters either, since drawing does not change the list.

For the counters, I want one private recordResult(boolean win). It keeps the original order: the PhpInfo total is updated first under isRoomInside == 1, then the user is looked up by mid with the early return, then the isRoomInside != 2 guard applies, then the synchronized block. Inside the two conditional regions it picks wintimes or losetimes from the flag. The read and the write of the user's counter stay inside the same lock, as they are today.

I considered deleting the four public outcome constants and working directly from type == winnerType. That would make the mapping disappear. But the constants are public, the mapping documents the role and result pairing, and other code may rely on them. I also would rather not change what "win" means for the seat. So the mapping stays. The switch shrinks to a single call with win set to type == LandLordWin || type == FarmerWin. That covers exactly the two codes that went to winTimesIncrease. The other two codes, the only other values the mapping can produce, become the loss branch. The task hooks earlier in updateStandings are not touched.

Here are two worked cases. With winnerType 2, user type 1 and isRoomInside 1, the mapping gives LandLordLoss. Today loseTimesIncrease bumps PhpInfo.losetimes and the seat user's losetimes. After the change, recordResult(false) does the same two increments and leaves wintimes alone. With winnerType 1, type 1 and isRoomInside 2, the mapping gives LandLordWin. Today winTimesIncrease skips PhpInfo because isRoomInside is not 1, and skips the user counter because isRoomInside is 2. recordResult(true) skips both for the same reasons. With isRoomInside 0 and a win, only the seat user's wintimes moves, both before and after.

Edge cases: a missing user for mid still returns before any per-seat change, but after the PhpInfo total has been touched, as before. A null list inside handCard is still skipped, and null cards are still skipped. No caller-facing name changes. winnerType, the scoring fields, addCard, clearCard, drawSelf and updateStandings keep their signatures, and the constants remain. Both socket paths that call addCard and then updateStandings therefore behave identically.

A test should pin all four role and result pairs to the right counter under isRoomInside values 0, 1 and 2. It should confirm the PhpInfo total moves only under 1 and the seat counter never moves under 2. It should also check that a missing mid user leaves seat counters untouched. For drawing, a test with one null list and one list holding a null card should show that only the non-null cards reach drawCard, in list order. The comments naming the old helpers need updating so they describe the single method.

@@ -140,29 +140,26 @@
     @Override
     public void drawSelf(Canvas canvas) {
         if (UserSelf.getInstance().isOver) {
-            if (handCard[0] != null && handCard[0].size() > 0) {
-                for (int i = 0; i < handCard[0].size(); i++) {
-                    Card card = handCard[0].get(i);
-                    if (null != card) {
-                        this.drawCard(canvas, false, card.isUp(),
-                                card.texture, card.upPositionY,
-                                card.positionY, card.positionX,
-                                card.cardWidth, card.cardHeight);
-                    }
-                }
-            }
-
-            if (handCard[1] != null && handCard[1].size() > 0) {
-                int size = handCard[1].size();
-                for (int i = 0; i < size; i++) {
-                    Card card = handCard[1].get(i);
-                    if (null != card) {
-                        this.drawCard(canvas, false, card.isUp(),
-                                card.texture, card.upPositionY,
-                                card.positionY, card.positionX,
-                                card.cardWidth, card.cardHeight);
-                    }
-                }
+            drawHand(canvas, handCard[0]);
+            drawHand(canvas, handCard[1]);
+        }
+    }
+
+    /**
+     * Draws one remaining hand face-up in list order; a null list draws nothing and null cards
+     * are skipped.
+     */
+    private void drawHand(Canvas canvas, ArrayList<Card> hand) {
+        if (hand == null) {
+            return;
+        }
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = hand.get(i);
+            if (null != card) {
+                this.drawCard(canvas, false, card.isUp(),
+                        card.texture, card.upPositionY,
+                        card.positionY, card.positionX,
+                        card.cardWidth, card.cardHeight);
             }
         }
     }
@@ -208,28 +205,19 @@
                 type = FarmerWin;
             }
         }
-        // Both loss codes go to loseTimesIncrease and both win codes go to winTimesIncrease.
-        switch (type) {
-        case LandLordLoss:
-            loseTimesIncrease();
-            break;
-        case LandLordWin:
-            winTimesIncrease();
-            break;
-        case FarmerLoss:
-            loseTimesIncrease();
-            break;
-        case FarmerWin:
-            winTimesIncrease();
-            break;
-        }
-    }
-
-    /** 胜利次数加1 */
-    private void winTimesIncrease() {
-        // The PhpInfo total changes only when isRoomInside is 1.
+        // Both win codes are recorded as a win and both loss codes as a loss.
+        recordResult(type == LandLordWin || type == FarmerWin);
+    }
+
+    /** 胜利或失败次数加1 */
+    private void recordResult(boolean win) {
+        // The PhpInfo total (wintimes or losetimes) changes only when isRoomInside is 1.
         if (RoomData.isRoomInside == 1) {
-            PhpInfo.getInstance().wintimes++;
+            if (win) {
+                PhpInfo.getInstance().wintimes++;
+            } else {
+                PhpInfo.getInstance().losetimes++;
+            }
         }
         // This counter is looked up by PhpInfo.mid, not by the client id used in updateStandings;
         // if that user is missing, the per-seat count is skipped.
@@ -242,28 +230,11 @@
         // happen under the user's lock so they are not interleaved.
         if (RoomData.isRoomInside != 2) {
             synchronized (user) {
-                int wintimes = user.getWintimes() + 1;
-                user.setWintimes(wintimes);
-            }
-        }
-    }
-
-    /** 失败次数加1 */
-    private void loseTimesIncrease() {
-        // Mirrors winTimesIncrease: PhpInfo.losetimes changes only when isRoomInside is 1.
-        if (RoomData.isRoomInside == 1) {
-            PhpInfo.getInstance().losetimes++;
-        }
-        User user = gameActivity.mGameManager.seatManager
-                .getUserByUserId(PhpInfo.getInstance().mid);
-        if (null == user) {
-            return;
-        }
-        // The seat user's loss count is updated unless isRoomInside is 2, under the user's lock.
-        if (RoomData.isRoomInside != 2) {
-            synchronized (user) {
-                int losetimes = user.getLosetimes() + 1;
-                user.setLosetimes(losetimes);
+                if (win) {
+                    user.setWintimes(user.getWintimes() + 1);
+                } else {
+                    user.setLosetimes(user.getLosetimes() + 1);
+                }
             }
         }
     }
